The light-screen tests leave several behaviours of these screens unchecked. Nothing checks that the on/off sign's timer really stops when the screen is left without its close button, or when the close button is pressed while a tap is holding the sign. The square-sizing check covers only two xxhdpi portrait shapes and skips the exact tie between width and half the height. The colour cycle is watched for only two steps, so a jump or reset when the hue passes 360 degrees would go unseen. The bulb screen is never tapped while its buttons are showing. All of these should be covered.

The on/off screen has the weakest coverage of how it ends. The first test shows that the close button cancels the timer: a cancelled java.util.Timer throws IllegalStateException from schedule. That proof sits inline in that one test, with its own comment. The pause test only checks that `on` keeps its value for 1.2 seconds and then flips again after resume. It never checks whether the Timer object itself was cancelled or is still alive and merely idle. Leaving by the back key or through the system passes through pause, stop and destroy without touching `toggleButton`, and no test follows that path. A screen that leaks a live timer thread after it is gone would pass every current check.

The same schedule-throws proof is now needed in three or four places. So I move it into a static helper next to `flip`, taking the activity and asserting that scheduling a no-op task on `a.timer` throws IllegalStateException. The first test then calls it after the close button, and its comment shrinks to say that the close button cancelled the timer. What that test checks does not change; only where the check lives does.

For the pause test I call the helper right after `c.pause()`. This rests on an inference. The test comment says pausing stops the timer and resuming starts flipping again, and a cancelled java.util.Timer can never be scheduled again. So resume probably builds a fresh Timer and pause probably cancels the old one. If pause only set a flag and left the thread running, this sharper check would catch it, and a maintainer should know about that. The rest of the pause test stays as it is: the 1.2 s sleep, the unchanged `on`, then resume and a flip.

Next comes a test for leaving without the close button. I build the activity through a controller, call `setup()`, wait for one `flip`, then drive `pause().stop().destroy()`. After that the timer must be cancelled and `on` must hold through a 1.2 s sleep. The main looper must also still be idle, meaning no stray view update was posted after destroy. The isIdle check matters because `flip` itself treats a non-idle looper as the sign that the timer thread queued an update.

A second new on/off test covers the close button while a tap holds the sign. The first test taps `onOffContainer` to hold the sign and taps again to release it before pressing close, so close is never tried while held. If holding the sign changed the timer state in some way the close button did not expect, `timer.cancel()` could be skipped. The new test waits for a flip, taps once, presses `toggleButton`, and then expects `running` false, `isFinishing()` true, the timer cancelled, and `on` unchanged over 1.2 seconds.

The square-sizing test encodes the rule in its comment: the side is the smaller of the width and half the height, with the leftover split evenly as margins. Its two cases are both xxhdpi and both fall clearly on one side of that rule. I add three cases. w360dp-h720dp-xxhdpi is 1080 × 2160 px, so half the height is exactly 1080, the side is 1080 and all margins are 0; this pins the tie. w320dp-h480dp-mdpi is 320 × 480 px: half the height is 240, less than 320, so the side is 240 with (320 − 240) / 2 = 40 at left and right. w400dp-h900dp-xhdpi is 800 × 1800 px: half the height is 900, more than 800, so the side is 800 with (900 − 800) / 2 = 50 above and below.

I chose sizes where the leftover is even, so no case depends on how an odd pixel is rounded; that would be a separate decision. The comment is rewritten to spell out each case's pixel sizes, because it currently names only the two xxhdpi shapes.

For the colour cycle, the current test idles twice by 20 ms. It asks for a rise of at least 1 degree on the second step, less than 10 degrees per step, and saturation and value within 0.02. That never reaches the end of the hue range. If the cycle reset to `start_color`, jumped, or ran backwards at 360, no test would notice. At the asserted rate of at least 1 degree per 20 ms, probably steady across the run, 400 steps of 20 ms cover at least 400 degrees. So the hue must wrap at least once in 8 simulated seconds.

The new test walks those 400 steps. At each step it checks `shows` for the current `backgroundColor`, so the root background and the inverse button text colours keep up too. It measures the forward hue step modulo 360 and requires it to be under 10. It also keeps saturation and value within 0.02 of their starting values, not just the previous step's, so slow drift is caught as well.

The modulo reading is what makes the wrap legal. Take a step from hue 358 to hue 2. The raw difference is −356, but (2 − 358 + 360) % 360 is 4, which passes. A step from 120 back to 118 gives 358, which fails, so going backwards stays forbidden just as in the existing check. A reset from 200 to the start colour's hue would give a large forward or backward jump and fail either way. A flag records any step where the new hue is below the old one, and the test asserts at the end that this happened.

The bulb screen test already shows that the buttons hide after 4 seconds, that `toggleState` is then false, and that a tap brings them back and restarts the countdown. It never taps while the buttons are showing. The field name and the hide-on-timeout behaviour suggest a tap toggles them. So after the second automatic hide I tap once and expect the buttons visible with `toggleState` true. I tap again and expect them invisible with `toggleState` false. Then I idle 4010 ms and check they are still invisible, which shows that a stale countdown cannot revive or flip them.

The test then presses `fourthButton` while it is invisible. The existing test already does exactly that after the automatic hide, so performClick clearly still reaches the listener.

I weighed a parameterised runner for the square cases, with the expected side and margins computed by formula. I kept the literal table instead. A formula in the test would simply restate the rule, and a mistake in it would go unnoticed on both sides. Hand-worked numbers in a table, like the existing ones, are what actually test the screen.

Nothing here loosens an existing assertion. Each test keeps its timings and tolerances, and the only rewritten check is the inline assertThrows, which moves into the helper unchanged. The new real-time waits add a few seconds to the suite, the same as the existing sleeps. The 8 s hue walk runs on the simulated main-looper clock, so it costs only compute.

@@ -72,6 +72,14 @@
         return t;
     }
 
+    // A cancelled java.util.Timer throws IllegalStateException on schedule, so this shows that a's
+    // timer has been cancelled.
+    static void cancelled(LightOnOffActivity a) {
+        assertThrows(IllegalStateException.class, () -> a.timer.schedule(new TimerTask() {
+            public void run() {}
+        }, 0));
+    }
+
     @Test
     public void onOffSignSwitchesEachSecondPausesOnTapAndCloses() throws Exception {
         LightOnOffActivity a = open(LightOnOffActivity.class);
@@ -89,11 +97,24 @@
         a.toggleButton.performClick();
         assertFalse(a.running);
         assertTrue(a.isFinishing());
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, so this shows the
-        // close button cancelled it.
-        assertThrows(IllegalStateException.class, () -> a.timer.schedule(new TimerTask() {
-            public void run() {}
-        }, 0));
+        // The close button cancelled the timer.
+        cancelled(a);
+    }
+
+    @Test
+    public void onOffCloseButtonWorksWhileTheSignIsHeld() throws Exception {
+        LightOnOffActivity a = open(LightOnOffActivity.class);
+        flip(a);
+        // Held by a tap, the sign does not flip, but the close button must still end the timer and
+        // the screen.
+        tap(a.findViewById(R.id.onOffContainer));
+        a.toggleButton.performClick();
+        assertFalse(a.running);
+        assertTrue(a.isFinishing());
+        cancelled(a);
+        boolean on = a.on;
+        Thread.sleep(1200);
+        assertEquals(on, a.on);
     }
 
     @Test
@@ -101,6 +122,8 @@
         ActivityController<LightOnOffActivity> c = Robolectric.buildActivity(LightOnOffActivity.class).setup();
         flip(c.get());
         c.pause();
+        // Pausing cancels the timer itself, not just its effect on the views.
+        cancelled(c.get());
         boolean on = c.get().on;
         Thread.sleep(1200);
         // Pausing stops the timer, so there is no flip within 1.2 seconds; resuming starts
@@ -111,14 +134,33 @@
     }
 
     @Test
+    public void onOffTimerEndsWhenTheScreenIsLeftWithoutTheCloseButton() throws Exception {
+        // Leaving by back or by the system passes through pause to destroy without the close
+        // button, and must stop the timer just as well.
+        ActivityController<LightOnOffActivity> c = Robolectric.buildActivity(LightOnOffActivity.class).setup();
+        flip(c.get());
+        c.pause().stop().destroy();
+        cancelled(c.get());
+        boolean on = c.get().on;
+        Thread.sleep(1200);
+        // No flip and no view update queued after the screen is gone.
+        assertEquals(on, c.get().on);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void onOffSquaresTakeHalfTheHeightOrTheWidth() {
         // qualifiers, then side, top/bottom and left/right margins in px
-        Object[][] cases = {{"w360dp-h800dp-xxhdpi", 1080, 60, 0}, {"w360dp-h640dp-xxhdpi", 960, 0, 60}};
+        Object[][] cases = {{"w360dp-h800dp-xxhdpi", 1080, 60, 0}, {"w360dp-h640dp-xxhdpi", 960, 0, 60},
+                {"w360dp-h720dp-xxhdpi", 1080, 0, 0}, {"w320dp-h480dp-mdpi", 240, 0, 40},
+                {"w400dp-h900dp-xhdpi", 800, 50, 0}};
         for (Object[] c : cases) {
-            // At xxhdpi (3 px per dp) these are 1080 × 2400 and 1080 × 1920 px. The side is the
-            // smaller of the width and half the height: 1200 > 1080 gives side 1080 with (1200 -
-            // 1080) / 2 = 60 above and below, and 960 < 1080 gives side 960 with 60 at left and
-            // right.
+            // At xxhdpi (3 px per dp) the first three are 1080 × 2400, 1080 × 1920 and 1080 × 2160
+            // px; at mdpi (1) the fourth is 320 × 480 px and at xhdpi (2) the fifth is 800 × 1800
+            // px. The side is the smaller of the width and half the height: 1200 > 1080 gives side
+            // 1080 with (1200 - 1080) / 2 = 60 above and below, 960 < 1080 gives side 960 with 60
+            // at left and right, the tie 1080 = 1080 leaves no margins, 240 < 320 gives side 240
+            // with 40 at left and right, and 900 > 800 gives side 800 with 50 above and below.
             RuntimeEnvironment.setQualifiers((String) c[0]);
             LightOnOffActivity a = open(LightOnOffActivity.class);
             // Cancelled so the timer thread cannot change the views while their parameters are
@@ -186,6 +228,29 @@
     }
 
     @Test
+    public void mobileScreenHueWrapsAroundWithoutJumps() {
+        MobileScreenActivity a = open(MobileScreenActivity.class);
+        float[] first = hsv(MobileScreenActivity.backgroundColor);
+        float[] h0 = first;
+        boolean wrapped = false;
+        // At 1 degree or more per 20 ms the hue passes 360 within 7.2 s, so 400 steps of 20 ms
+        // must wrap it at least once. Each step, taken modulo 360, must move forward by less than
+        // 10 degrees, and saturation and value must stay within 0.02 of where they started.
+        for (int i = 0; i < 400; i++) {
+            idle(20);
+            shows(a, MobileScreenActivity.backgroundColor);
+            float[] h1 = hsv(MobileScreenActivity.backgroundColor);
+            float step = (h1[0] - h0[0] + 360) % 360;
+            assertTrue(step < 10);
+            assertEquals(first[1], h1[1], .02f);
+            assertEquals(first[2], h1[2], .02f);
+            wrapped |= h1[0] < h0[0];
+            h0 = h1;
+        }
+        assertTrue(wrapped);
+    }
+
+    @Test
     public void mobileScreenCycleEndsWithTheScreen() {
         Robolectric.buildActivity(MobileScreenActivity.class).setup().pause().stop().destroy();
         // backgroundColor is static and outlives the activity, so an unchanged value 100 ms after
@@ -240,6 +305,15 @@
         buttons(a, View.VISIBLE);
         idle(20);
         buttons(a, View.INVISIBLE);
+        // A tap while they show hides them at once, and no countdown left behind brings them back.
+        tap(a.root);
+        buttons(a, View.VISIBLE);
+        assertTrue(a.toggleState);
+        tap(a.root);
+        buttons(a, View.INVISIBLE);
+        assertFalse(a.toggleState);
+        idle(4010);
+        buttons(a, View.INVISIBLE);
         a.fourthButton.performClick();
         assertTrue(a.isFinishing());
     }
